The replay list's error path is only tested with today's replays arriving and the period's replays failing. Nothing checks the opposite case, where today's replays fail, or that a viewer who loads again after a failure gets the list. Please cover both, holding each failure to the same page error and missing list as now, so that a broken error path or retry does not go unnoticed.

The failure test loads with form("today") and form("gone"). Only the second has no answer, so it falls to the 404 with an empty JSON object that setUp gives every request without a reply rule. The test then waits for the state to leave PAGE_LOADING, expects PAGE_FAILED and expects no list. The comment above the load claims that one failed half is enough, but just one of the two halves is ever made to fail, and the test ends at the failure.

That leaves two gaps. If the view model took a failed today request for an empty day and showed the period's replays alone, this test would still pass, because its today request succeeds. Likewise, if a failed load left the model unable to deliver a later one, nothing here would notice, since no second load follows the error. For a viewer the second case matters most: loading again is the natural response to a page error.

For the first gap I swap the roles: form("gone") goes in as today's form, and the period room answers with replay 2. The expected outcome is PAGE_FAILED with a null list. For the second gap I fail first with today answering replay 1 and "gone" unanswered, then give "gone" a reply holding replay 2 and load again on the same model with the same forms. With "2" as the current period, replay 1 stands before it, so the list should read [1, 2]. Reusing the model is the point, because a fresh one would say nothing about recovery. The previous list value is null after the failure, so waiting for it to become non-null really waits for the second load.

All three failures need the same wait and the same two checks, so I move them into one helper, assertPageError, instead of copying them. The wait has to stay on the network state, since a failed load never produces a list to wait for. The existing failure test calls the helper and keeps both checks at full strength. I do not assert a particular state after the successful retry: the list is what the viewer sees, and its arrival with the right contents is enough. The setUp comment speaks of a single error test, which stops being true, so it becomes plural.

Two things rest on code outside these tests. The view model probably joins the two requests so that either error fails the whole load, as the comment already says; if it does not, the swapped case will show it. The local server also has to accept a reply rule after it has already answered that room with the fallback. I expect it does, since the fallback is for requests without a rule, but the first run should confirm it.

@@ -42,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         // Every request without a reply rule gets 404 with an empty JSON object. This is how the
-        // "gone" room fails in the error test.
+        // "gone" room fails in the error tests.
         api = LocalApi.start(ServerType.values()).otherwise(404, "{}");
     }
 
@@ -134,6 +134,39 @@
         // The today request succeeds, but "gone" has no reply rule and gets the 404 fallback. One
         // failed half is enough for a page error and no list.
         model.loadPeriodVideos(form("today"), form("gone"), "1");
+        assertPageError(model);
+    }
+
+    /** Error path: today's replays failing is a page error too, even when the period's arrive. */
+    @Test
+    public void replayListFailureOfTodayIsAPageError() {
+        api.reply("\"roomNo\":\"period\"", "{\"code\":1,\"data\":[" + video("2") + "]}");
+        PreviousVideoViewModel model = new PreviousVideoViewModel();
+        model.loadPeriodVideos(form("gone"), form("period"), "2");
+        assertPageError(model);
+    }
+
+    /** Loading again after a page error shows the replays once the room answers. */
+    @Test
+    public void replayListLoadsAfterAFailure() {
+        api.reply("\"roomNo\":\"today\"", "{\"code\":1,\"data\":[" + video("1") + "]}");
+        PreviousVideoViewModel model = new PreviousVideoViewModel();
+        model.loadPeriodVideos(form("today"), form("gone"), "2");
+        assertPageError(model);
+
+        // The room answers from here on, and the same model loads the same forms again.
+        api.reply("\"roomNo\":\"gone\"", "{\"code\":1,\"data\":[" + video("2") + "]}");
+        model.loadPeriodVideos(form("today"), form("gone"), "2");
+        LocalApi.await(() -> model.getPreviousVideos().getValue() != null);
+
+        List<String> periods = new ArrayList<>();
+        for (NewPreviousVideo v : model.getPreviousVideos().getValue()) {
+            periods.add(v.getPeriodNo());
+        }
+        assertEquals("[1, 2]", periods.toString());
+    }
+
+    private static void assertPageError(PreviousVideoViewModel model) {
         // The wait is on the state leaving PAGE_LOADING, not on a list, because on failure the
         // list stays null.
         LocalApi.await(() -> model.getNetworkState().getValue() != NetworkState.Companion.getPAGE_LOADING());
